The library scan tests repeat the same plumbing in several places. The path-to-title and path-to-id maps are built by two copies of one loop. Each media broadcast spells out its intent and the wait that must follow it. Each settings step spells out opening the screen, looking up the row title and waiting. A forgotten wait or a drifting copy would make a test misleading. Please have each of these steps written once, so the tests read as scenarios. Every existing check must stay, and titles() and ids() must return what they return today.

I start with titles() and ids(). Both create a TreeMap, walk App.getRepository().getAllTracks(), cast every element to TrackItem, and store one property under getPath(). The only differences are the value type and the getter, getTitle() in one and getId() in the other. The comment about sorted keys and repeated paths sits in titles() alone, although it holds equally for ids(). A reader of ids() has to notice that the loop is the same before trusting the same guarantee.

The second repetition is in the broadcast tests. Four times a test sends an Intent with a media action and the storage Uri through RuntimeEnvironment.getApplication(), and four times Host.settle() has to come next before anything is asserted. Both tests also declare the same storage local first. Nothing ties the send to the wait, so a new case can easily leave the wait out and read the table too early.

The third is in the settings tests. Two of them open a screen with Host.start and an Intent that differs only in the activity class, and three clicks go through clickSetting with settings.getString around a string resource, each followed by Host.settle(). It is the same hazard as with the broadcasts: the click and the wait are one step in meaning but two statements on the page.

For the maps I want one generic method, byPath, which takes a Function from TrackItem to the value and owns the loop, the cast and the ordering comment. titles() and ids() then become one-line calls with method references. I keep both as named methods because they say what a test is comparing, and because TrackInfoTest calls them: it keeps the result of ids(), compares it with a later ids(), and looks up a title by path. Their names, visibility and return types therefore stay exactly as they are.

A single method returning whole TrackItem objects by path would also remove the loop, but it would push getTitle() and getId() out to every assertion. It would also break the whole-map comparison in the Rescan and start-up style of check, since comparing TrackItem objects depends on how that class defines equality, which I would have to verify first. Plain strings and integers compare by value, so passing the getter in is the smaller and safer step.

A concrete table makes the equivalence easy to see. Suppose the repository returns a row for /m/b with id 7 and title Beta, then a row for /m/a with id 3 and title Alpha. Today titles() gives {/m/a=Alpha, /m/b=Beta} and ids() gives {/m/a=3, /m/b=7}. With byPath the same rows go through the same TreeMap in the same order, so both results are identical. If /m/a appeared twice, with id 3 and later id 9, both versions would keep 9, because put overwrites. A null title would also still be stored, since TreeMap accepts null values, and an empty table would still give an empty map.

For the settings clicks, the tempting move is to put Host.settle() straight into clickSetting. I leave that method alone, because it is reachable from other test classes in the package, and any caller there would start settling at a different moment. A separate runSetting takes the string resource id, resolves it on the settings activity, delegates to clickSetting and then settles. The failure for a missing row is still the AssertionError with "no row " and the title, as it still comes from clickSetting. Opening a screen goes into openSettings, which takes the activity class and returns what Host.start returns.

For the broadcasts, broadcastStorage takes the action, builds the Uri from TestMedia.storage(), sends the Intent and returns the result of Host.settle(). Returning the activity matters, because the last mount in the playing test captures it as front and then asserts that it is a ScanActivity already finishing. With a void method that test would need a second settle, or would keep its own copy of the steps. The mount and eject test simply ignores the return value, just as it ignores the result of Host.settle() now.

Take ACTION_MEDIA_EJECT after b has been deleted. Today the test sends new Intent(ACTION_MEDIA_EJECT, storage), settles, and expects 2 titles without b's path. With the shared method, the action argument gives the same Intent with a file Uri for the same root, followed by the same settle, and the same two assertions. One detail does move: the Uri is now computed at each send rather than once per test. TestMedia.storage() probably returns the same folder throughout a test, so I expect no difference, but that is the one assumption to confirm when running these cases.

The order of steps inside each test has to survive. In the playing test, a is deleted before the eject, its saved bytes are written back and b.wav is created after it, and only then does the mount go out. I keep those statements between the two sends exactly where they are. In the Scan and Rescan test, the ids are read between the two clicks, so both clicks remain separate steps with the assertions in between.

A few surrounding things need attention. Function becomes a new import, while Uri, Intent and RuntimeEnvironment are still needed by the shared methods. The comment in the playing test that says Host.settle returns the front activity has to name the new call instead, because Host.settle no longer stands there. The ordering comment moves along with the loop and speaks of the last value rather than the last title. The new methods declare throws Exception so that they suit whatever Host.start and Host.settle declare; the tests already do.

I see no reason for new test cases, because this is test code whose own assertions pin its behaviour. What matters is that all of them remain: the three titles after the mount, the two after the eject, the kept id after Scan, the two cover files before clearing, and the finishing ScanActivity. TrackInfoTest should be run alongside, since it depends on titles() and ids().

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /** Building the library: the scan at start, Scan and Rescan in the settings, media broadcasts, covers. */
 public class ScanTest extends AppTest {
@@ -75,15 +76,21 @@
         return file;
     }
 
+    /** path -> the given value of every row of the tracks table. */
+    static <V> Map<String, V> byPath(Function<TrackItem, V> value) {
+        // Keys are sorted by path, so two maps compare equal whatever order the repository returns
+        // rows in; a repeated path keeps only the last value.
+        Map<String, V> values = new TreeMap<>();
+        for (Object t : App.getRepository().getAllTracks()) {
+            TrackItem track = (TrackItem) t;
+            values.put(track.getPath(), value.apply(track));
+        }
+        return values;
+    }
+
     /** path -> title of every row of the tracks table. */
     static Map<String, String> titles() {
-        // Keys are sorted by path, so two maps compare equal whatever order the repository returns
-        // rows in; a repeated path keeps only the last title.
-        Map<String, String> titles = new TreeMap<>();
-        for (Object t : App.getRepository().getAllTracks()) {
-            titles.put(((TrackItem) t).getPath(), ((TrackItem) t).getTitle());
-        }
-        return titles;
+        return byPath(TrackItem::getTitle);
     }
 
     /**
@@ -91,11 +98,7 @@
      * Rescan checks use this to tell the two apart.
      */
     static Map<String, Integer> ids() {
-        Map<String, Integer> ids = new TreeMap<>();
-        for (Object t : App.getRepository().getAllTracks()) {
-            ids.put(((TrackItem) t).getPath(), ((TrackItem) t).getId());
-        }
-        return ids;
+        return byPath(TrackItem::getId);
     }
 
     /** Clicks the settings row with this title. */
@@ -112,6 +115,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Starts the settings screen of this class. */
+    static Activity openSettings(Class<?> screen) throws Exception {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Clicks the settings row titled by this string resource and waits for the work it starts. */
+    static void runSetting(Activity settings, int titleId) throws Exception {
+        clickSetting(settings, settings.getString(titleId));
+        Host.settle();
+    }
+
+    /**
+     * Sends a media broadcast for the storage root, waits for the work it starts and returns the
+     * front activity.
+     */
+    static Activity broadcastStorage(String action) throws Exception {
+        Uri storage = Uri.fromFile(TestMedia.storage());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, storage));
+        return Host.settle();
+    }
+
     @Test
     public void scanAtStartReadsTagsSavesCoversAndRoutesOn() throws Exception {
         // Tagged tracks in two folders, plus a text file the scan must skip; b has an empty title
@@ -157,19 +181,17 @@
         Host.launch();
         Map<String, Integer> before = ids();
         File b = TestMedia.tag(TestMedia.mp3(TestMedia.inStorage("Music/b.mp3"), 40), "title", "Beta");
-        Activity settings = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsGeneralActivity.class));
+        Activity settings = openSettings(SettingsGeneralActivity.class);
 
         // Scan must keep a's row and id while adding b.
-        clickSetting(settings, settings.getString(R.string.SettingTitleExecuteScan));
-        Host.settle();
+        runSetting(settings, R.string.SettingTitleExecuteScan);
 
         Map<String, Integer> scanned = ids();
         assertEquals(2, scanned.size());
         assertEquals(before.get(a.getPath()), scanned.get(a.getPath()));
         assertEquals("Beta", titles().get(b.getPath()));
 
-        clickSetting(settings, settings.getString(R.string.SettingTitleExecuteRebuildScan));
-        Host.settle();
+        runSetting(settings, R.string.SettingTitleExecuteRebuildScan);
 
         Map<String, Integer> rescanned = ids();
         // After Rescan the paths are unchanged, but no new id equals any earlier one, so every row
@@ -185,19 +207,16 @@
         TestMedia.wav(TestMedia.inStorage("Music/a.wav"), 1, 440);
         File b = TestMedia.wav(TestMedia.inStorage("Music/b.wav"), 1, 440);
         Host.launch();
-        Uri storage = Uri.fromFile(TestMedia.storage());
 
         File c = TestMedia.tag(TestMedia.wav(TestMedia.inStorage("Music/c.wav"), 1, 440), "title", "Gamma");
         // The mount broadcast for the storage root picks up c, written after the start-up scan.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storage));
-        Host.settle();
+        broadcastStorage(Intent.ACTION_MEDIA_MOUNTED);
         assertEquals(3, titles().size());
         assertEquals("Gamma", titles().get(c.getPath()));
 
         // b is deleted before the eject broadcast, and the rescan it triggers drops b's row.
         assertTrue(b.delete());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, storage));
-        Host.settle();
+        broadcastStorage(Intent.ACTION_MEDIA_EJECT);
         assertEquals(2, titles().size());
         assertFalse(titles().containsKey(b.getPath()));
     }
@@ -208,19 +227,16 @@
         // a's bytes are kept so the same file can be restored before the mount.
         byte[] saved = Files.readAllBytes(a.toPath());
         Activity screen = Host.launch();
-        Uri storage = Uri.fromFile(TestMedia.storage());
         PlaybackTest.click(screen, R.id.playback_button_playpause);
         assertTrue(PlaybackTest.player().IsPlayback());
 
         assertTrue(a.delete());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, storage));
-        Host.settle();
+        broadcastStorage(Intent.ACTION_MEDIA_EJECT);
         Files.write(a.toPath(), saved);
         TestMedia.wav(TestMedia.inStorage("Music/b.wav"), 1, 440);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storage));
-        // Host.settle returns the front activity, here the rescan's ScanActivity already
+        // broadcastStorage returns the front activity, here the rescan's ScanActivity already
         // finishing.
-        Activity front = Host.settle();
+        Activity front = broadcastStorage(Intent.ACTION_MEDIA_MOUNTED);
         assertEquals(2, titles().size());
         assertTrue(front instanceof ScanActivity && front.isFinishing());
 
@@ -240,10 +256,9 @@
         File covers = new File(TestMedia.storage(), "XplayCovers");
         // Only the two MP3s hold pictures, and their different albums give two cover files.
         assertEquals(2, covers.list().length);
-        Activity settings = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsCovers.class));
-
-        clickSetting(settings, settings.getString(R.string.SettingTitleClearDownloadedCovers));
-        Host.settle();
+        Activity settings = openSettings(SettingsCovers.class);
+
+        runSetting(settings, R.string.SettingTitleClearDownloadedCovers);
 
         // Passes whether the folder was removed or only emptied.
         assertFalse(covers.exists() && covers.list().length > 0);
